The birth date step forgets what the user has picked if the screen is recreated before they confirm it. After a rotation, or when the system restores the app, the picker goes back to the stored birth date, or to 1 January 2000 if none is stored. The step is still reported as valid, so a user who does not notice the reset can confirm a wrong birth date. A date picked on this step should still be selected when the step comes back. Users who have not picked anything should see the same initial date as today.

The picker's initial date comes from only two sources at present. The `updateDate` call takes year, month and day from `viewModel.birthDate`, and falls back to `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY` when that is null. Nothing in that call considers what the user may already have selected. That is harmless the first time the step opens, but the same setup happens again every time the view is created.

The timing is what makes the loss certain. A `DatePicker` with an id saves its own date in the view state, so a rotation would normally bring the selection back. Here, however, the picker is set up only after the minimum age arrives, which is later than the view state restore. The platform puts the user's date back first, and then `updateDate` replaces it. The step is reported valid straight afterwards, so nothing signals that the value has changed.

Suppose the stored birth date is 15 June 1990 and the user moves the picker to 20 March 1985, then rotates the device before confirming. Under the present lines the recreated picker receives `updateDate(1990, 5, 15)`, and the 1985 date is gone. With no stored date it receives 2000, 0, 1. With the new lines, the listener gets 1985, 2, 20 and records 20 March 1985, and that date goes into the saved state as an epoch day. After the rotation the picker is initialised with 1985, 2, 20 whether or not a birth date is stored.

The smallest alternative is to skip `updateDate` whenever `savedInstanceState` is not null and trust the picker's own restored state. I reject it because it confuses "the screen was recreated" with "the user picked something". If the screen is recreated before the minimum age has arrived, the picker's saved state holds only its built-in default, and the stored birth date would never be applied. Storing the pick in the view model early is also wrong, because `onBirthDateSelected` belongs to confirming the step, not to browsing dates.

So I keep the pick in a nullable `pickedDate` field that stays null until the user changes something, and I give it precedence over the stored date. To record changes I replace `updateDate` with `init`, which sets the same three values and also registers an `OnDateChangedListener`. The separate `setOnDateChangedListener` method exists only from API 26, and I do not want to depend on the minimum SDK level for this. `init` attaches the listener after it has set the date, so the initial value does not count as a pick.

Saving reads the field and not the picker. `onSaveInstanceState` can be called when the fragment has no view, or when the view exists but the minimum age is still on its way and the picker does not yet show the right date. In both cases the field still holds the last pick, so two quick rotations in a row do not lose it. I restore it in `onCreate` and not in `onViewCreated`, so a fragment that is restored without a view can still pass the date on the next time state is saved. If only the view is recreated, the field simply survives in the instance.

Some limits remain. A change made before the minimum age arrives is not recorded, because the listener is not attached yet, and the picker's setup overwrites it just as it does now. After the step is confirmed, `pickedDate` stays set and should match what was just saved, so its precedence over the stored date makes no difference. It would matter only if the stored date changed elsewhere while this fragment instance was alive, which is probably not a real case in onboarding.

The month conversion needs the most care, since the listener reports zero-based months and `LocalDate.of` expects 1 to 12, so the listener adds `DEFAULT_MONTH_SHIFT`. A test should pick a date, recreate the fragment and check year, month and day, using a month other than January so that a missing shift shows up. A second test should recreate the fragment without a pick and expect the stored date, or 1 January 2000 when there is none. The header comment describing the initial date also has to mention the new order.

@@ -2,7 +2,8 @@
  * Shows a date picker for the user's birth date and stops it from going past a minimum age. When
  * the view is created, the minimum age is fetched from the view model on an IO thread. Back on the
  * main thread, the picker gets its upper bound and an initial date, and the step is reported
- * valid. The initial date is the stored birth date, or 1 January 2000 if none is stored.
+ * valid. The initial date is the date last picked on this step, else the stored birth date, else
+ * 1 January 2000. The picked date is kept in the saved instance state, so it survives a rotation.
  * validateStep later reads the picker and saves the date through the view model.
  */
 package com.cyvotra.useronboarding.birthdate
@@ -29,6 +30,24 @@
 
     private val viewModel: BirthDateViewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory).get(BirthDateViewModel::class.java)
+    }
+
+    // The date the user has picked on this step, confirmed or not; null until the first pick.
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
+            ?.let { LocalDate.ofEpochDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the picker's value, because the view may be gone, or the
+        // picker may still be waiting for the minimum age and not show the picked date yet.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.toEpochDay()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +80,16 @@
 
             // DatePicker months are zero-based while LocalDate months run 1 to 12, so the shift is
             // subtracted; for example, March (3) becomes 2, and the default January becomes 0.
-            updateDate(
-                viewModel.birthDate?.year ?: DEFAULT_YEAR,
-                (viewModel.birthDate?.monthValue ?: DEFAULT_MONTH) - DEFAULT_MONTH_SHIFT,
-                viewModel.birthDate?.dayOfMonth ?: DEFAULT_DAY
-            )
+            //
+            // A date picked earlier on this step wins over the stored one. init sets the date and
+            // then registers the listener, so only later changes are recorded as picks.
+            init(
+                pickedDate?.year ?: viewModel.birthDate?.year ?: DEFAULT_YEAR,
+                (pickedDate?.monthValue ?: viewModel.birthDate?.monthValue ?: DEFAULT_MONTH) - DEFAULT_MONTH_SHIFT,
+                pickedDate?.dayOfMonth ?: viewModel.birthDate?.dayOfMonth ?: DEFAULT_DAY
+            ) { _, year, month, dayOfMonth ->
+                pickedDate = LocalDate.of(year, month + DEFAULT_MONTH_SHIFT, dayOfMonth)
+            }
         }
 
         // The step is reported valid only here, once the picker has bounds and a value.
@@ -89,5 +113,8 @@
         const val DEFAULT_MONTH: Int = 1
         const val DEFAULT_DAY: Int = 1
         const val DEFAULT_MONTH_SHIFT: Int = 1
+
+        // Saved instance state key; the value is the picked date as an epoch day.
+        private const val KEY_PICKED_DATE: String = "picked_date"
     }
 }
